A plan rule can be stored, validated and displayed, but nothing can say whether it applies at a particular moment. Any screen that wants to show "blocked now" or "allowed now" would have to rebuild the Monday-first day mapping and the "hours:minutes" parsing itself, and could easily get the weekday order or the end boundary wrong. I want the rule to answer whether it covers a given weekday and time of day, and the current moment. It should use the same day order the rule already uses and treat the end time as the first minute no longer covered.

The entity holds a name, two time strings and seven int flags, one per weekday in Monday-first order. Everything it offers today serves editing and display. getAllDays and setIndexDay read and write the flags, getSelectMask and setWeekDays turn them into a bit mask and back, isRepeatRight and isTimeRight validate the rule, and toRepeat and toTime turn it into text. Nothing tells a caller whether a rule is in force at a given moment, and that question is what a schedule rule exists to answer.

Without that, any caller that wants to know has to redo several details the entity already settles. It has to know that index 0 is Monday and not Sunday. It has to split the time strings on ":" and parse both halves, and it has to decide whether the end minute still counts. java.util.Calendar numbers days from Sunday as 1 to Saturday as 7, so the Monday-first order here is easy to get wrong by one. Keeping the answer in the entity puts the mapping in one place.

The natural primitive is isActiveAt(int dayIndex, int hour, int minute), with dayIndex in the same Monday-first indexing as setIndexDay. To read a single flag by index, I add getIndexDay as the read side of setIndexDay. It returns getAllDays()[index] for 0..6 and 0 for any other index, just as setIndexDay silently ignores an index outside 0..6. A day counts as selected only when its flag is exactly 1, matching getSelectMask, isRepeatRight and toRepeat, which all compare with == 1.

For the times I write a small private static parseMinutes that turns "hours:minutes" into minutes since midnight, or -1 when the string is blank, does not split into exactly two parts, is not numeric, has a negative part or has minutes above 59. I considered reusing isTimeRight, but it cannot give a value, only a yes or no. I also decided against rewriting isTimeRight on top of the new parser. isTimeRight returns true for "08" to "09" without ever reading a minutes part, and it does no range checks, so routing it through a stricter parser would change what callers see when they validate input. It keeps its present behaviour untouched.

isActiveAt uses the stricter parser because a wrong "yes, covered" is worse than a conservative "no". If either time fails to parse, or the start is not strictly before the end, the method returns false. The strict ordering matches isTimeRight's rule that equal times are invalid. The moment is hour * 60 + minute, and it is covered when it is at least the start and strictly below the end. A half-open span means two back-to-back rules, 08:00-09:00 and 09:00-10:00, never both claim 09:00. It also fits how a router plan reads, where "until 09:00" means access changes at 09:00.

Two convenience entry points build on it. isActiveAt(Calendar) maps DAY_OF_WEEK with (day + 5) % 7. Sunday, which is 1, becomes 6. Monday, which is 2, becomes 0, and Saturday, which is 7, becomes 5, which is exactly the index order of the flags. It takes the hour from HOUR_OF_DAY, so it does not depend on AM/PM, and the minute from MINUTE. isActiveNow just passes Calendar.getInstance(), so the device's default time zone decides "now". That is what a user looking at the phone expects. Taking a Calendar rather than only "now" keeps the logic testable with fixed moments.

Here is an example. Take a rule with mon = 1, every other flag 0, start_time "08:00" and end_time "09:00". Today there is no way to ask it anything about a moment. With the new code, isActiveAt(0, 8, 30) computes start 480, end 540 and moment 510, and returns true. isActiveAt(0, 9, 0) gives moment 540, which is not below 540, so it returns false. isActiveAt(1, 8, 30) returns false because tue is 0. A Calendar set to a Monday at 08:59 maps to index 0 and moment 539, so it returns true.

A second example shows the strict parsing. start_time "08" and end_time "09" pass isTimeRight today, because the hours differ and the minutes are never read, and they still pass it. For isActiveAt, parseMinutes("08") yields one part and returns -1, so the rule is reported as not active rather than guessed at. Likewise "08:75" gives -1 because the minutes exceed 59, and a null time gives -1 through CommonUtils.isBlank, the same blank check isTimeRight already relies on.

There are a few more edge cases. An hour outside 0..23 passed to isActiveAt is not rejected. It simply yields a moment that, for any plausibly stored end time, falls outside the span. An end time of "24:00" parses to 1440, so a rule running until midnight covers 23:59. Rules that wrap past midnight, such as 22:00-06:00, are invalid under isTimeRight today, and isActiveAt treats them the same way by returning false. Supporting overnight spans would be a separate decision that also touches validation and the editing screens. An index such as 7 or -1 goes through getIndexDay, which returns 0, so the result is false and nothing throws.

Nothing existing changes for callers. getAllDays, getSelectMask, setWeekDays, isTimeRight, toRepeat, toTime and the public fields keep their signatures and results, so the code that copies fields to and from the router's hosts_info plan_rule table, the adapter that shows toRepeat and the settings screen that clones and edits rules all behave as before. The only new import is java.util.Calendar from the standard library. The class comment at the top lists which methods use Monday-first indexing, so it gains getIndexDay and isActiveAt in that list and a sentence on what isActiveAt and isActiveNow answer.

A test should pin the half-open boundary: the start minute is covered, the minute before the end is covered and the end minute is not. It should check the Calendar mapping for all seven days, especially Sunday to 6 and Monday to 0. It should confirm that a flag value of 2 counts as unselected, and that malformed times, null times, equal times and reversed times all give false. It should also check that getIndexDay returns 0 for -1 and 7 and the stored flag for each of 0..6. A Calendar built with fixed fields avoids depending on the clock.

I keep parseMinutes private and static because it reads no state and only exists to serve isActiveAt. I place it at the end of the class, after toTime, so the public methods stay together in their current order.

@@ -1,9 +1,10 @@
 /*
  * A schedule rule with a name, start and end times as "hours:minutes" strings, and seven day flags
  * where 1 means the day is selected. Index 0 is Monday and index 6 is Sunday in getAllDays,
- * getSelectMask, setIndexDay, setWeekDays and toRepeat. getSelectMask and setWeekDays convert
- * between the flags and a bit mask, and are inverses when every flag is 0 or 1. isRepeatRight and
- * isTimeRight check that a rule has a day and a valid time span.
+ * getIndexDay, getSelectMask, setIndexDay, setWeekDays, isActiveAt and toRepeat. getSelectMask and
+ * setWeekDays convert between the flags and a bit mask, and are inverses when every flag is 0 or 1.
+ * isRepeatRight and isTimeRight check that a rule has a day and a valid time span. isActiveAt and
+ * isActiveNow tell whether the rule covers a given or the current day and time of day.
  */
 package com.jaltatia.cloudrouter.entity;
 
@@ -12,6 +13,7 @@
 import com.jaltatia.cloudrouter.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RouterPlanRuleEntity implements Serializable, Cloneable {
     public String end_time;
@@ -46,6 +48,14 @@
 
     public String getEndTime() {
         return this.end_time;
+    }
+
+    // Returns the flag of day index (0 is Monday, 6 is Sunday), or 0 for an index outside 0..6.
+    public int getIndexDay(int index) {
+        if (index < 0 || index >= 7) {
+            return 0;
+        }
+        return getAllDays()[index];
     }
 
     // Bit i is set when day i (Monday first) is selected.
@@ -100,6 +110,36 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the rule covers the given day and time of day. dayIndex is Monday first, like
+     * setIndexDay. The start time is inclusive and the end time exclusive, so 08:00-09:00 covers
+     * 08:00 and 08:59 but not 09:00. A day flag other than 1, a time that is not "hours:minutes",
+     * or a start that is not before the end gives false.
+     */
+    public boolean isActiveAt(int dayIndex, int hour, int minute) {
+        if (getIndexDay(dayIndex) != 1) {
+            return false;
+        }
+        int start = parseMinutes(this.start_time);
+        int end = parseMinutes(this.end_time);
+        if (start < 0 || end < 0 || start >= end) {
+            return false;
+        }
+        int moment = hour * 60 + minute;
+        return moment >= start && moment < end;
+    }
+
+    // Calendar counts Sunday as 1 and Saturday as 7; this maps Monday to index 0 and Sunday to 6.
+    public boolean isActiveAt(Calendar calendar) {
+        int dayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return isActiveAt(dayIndex, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    // Uses the device's default time zone and locale to decide the current day and time.
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
     }
 
     public void setDefaultAllDay(int value) {
@@ -173,4 +213,26 @@
         // Joins the times with "-"; a time that is not set appears as "null".
         return getStartTime() + "-" + getEndTime();
     }
+
+    // Minutes since midnight for an "hours:minutes" string, or -1 when the string is blank, does
+    // not have exactly two parts, is not numeric, or has negative parts or minutes above 59.
+    private static int parseMinutes(String time) {
+        if (CommonUtils.isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
